ConfirmDialog only takes its title, message and button texts at construction. Once it has been built, or while it is on screen, none of them can be changed. A screen that wants to reuse one dialog has to throw it away and build a new one. Examples are a registration prompt that turns into a retry prompt, or a confirmation that becomes a plain notice. Callers should be able to change the title, the message and either button's text on an existing dialog, before or after it is shown. A button should appear or disappear by the same non-empty rule that applies at construction.

Today the dialog copies its constructor arguments into private fields: title, content, leftText and rightText. It only reads them in onCreate. There it inflates the layout, sets the title and content text, and decides each button's visibility with TextUtils.isEmpty. It attaches a ConfirmLeftClickListener or ConfirmRightClickListener only to a button that ends up visible. Nothing else in the class touches those fields or views afterwards. The title view and both buttons are even local variables of onCreate, so they are gone once it returns. Only contentView and contentWrap survive as fields, and they are still never written again after onCreate.

So the texts are frozen at construction. Android calls onCreate once, on the first show (or create), and the fields are private. A caller holding a ConfirmDialog, as the splash screen does with its registerDialog field, cannot change what that dialog says. It has to dismiss it and construct a fresh one, passing the listener, the cancelable flag and every text again. That is the gap I want to close. The dialog's job is to show a short question with one or two answers, and adjusting that question in place is a natural part of the job.

The shape I want is four public setters: setTitleText, setMessage, setLeftButtonText and setRightButtonText. Each one stores the new value in the existing field and then pushes it to the view if the view exists. Storing the value first matters. Before the dialog is created, the views are null and onCreate picks up the stored values, so calling a setter before show() behaves exactly as if the value had been passed to the constructor. After creation, the view changes immediately.

I deliberately avoid overriding Dialog.setTitle(CharSequence). That method belongs to the window title. Other code may well call it expecting the platform behaviour, and quietly redirecting it into our custom title view would change what such a call does. A separately named setter keeps the existing API untouched. setMessage is free, because Dialog has no method of that name.

To make the views reachable after onCreate, titleView, leftButton and rightButton become fields next to contentView. Then onCreate and the setters should share the same code for applying a value. Otherwise the non-empty rule for buttons would live in two places and could drift. I pull it into three small private helpers. refreshTitle and refreshContent each call setText on their view if it is not null. refreshButton takes a button and its text: it returns early when the button is still null, and otherwise shows the button with the text or sets it to GONE. onCreate then simply finds the views and calls the helpers. Its visible result is identical to today's: the title is set unconditionally (null included, as now), the content is set, and each button is shown or hidden by TextUtils.isEmpty.

The click listeners need one real change. Today a listener is attached only when the button starts out visible. If a button starts hidden and a setter later makes it visible, it would have no listener, and tapping it would do nothing. So onCreate now attaches ConfirmLeftClickListener and ConfirmRightClickListener to both buttons unconditionally, before any visibility is decided. A GONE button cannot receive taps, so wiring a hidden button changes nothing a user can observe. It does mean a button revealed later already reports 0 or 1 to ButtonListener.onButtonClick, like one that was visible from the start. I prefer this to creating a new listener inside refreshButton each time: that would allocate on every text change, and refreshButton would need to know which side it was working on.

The comment about TextUtils.isEmpty treating null and the empty string alike moves into refreshButton, because that is now where the check lives. The class header comment claims the dialog is built from the constructor arguments. It gets a sentence saying the texts can also be changed later, including while the dialog is showing, so it stays true.

Take the cache-clearing confirmation as an example. It constructs the dialog with title "提示", content "清除成功！", leftText "确定" and rightText null. Under the present lines, onCreate sets the title and content, shows the left button with "确定" and a left listener, and sets the right button to GONE with no listener. Under the new lines the same happens, except the hidden right button also carries a ConfirmRightClickListener that can never fire while hidden. The caller sees the same dialog.

Now suppose a caller shows that same kind of dialog and then calls setRightButtonText("取消"). Today there is no such call, and the private rightText field cannot be reached at all. With the new code, rightText becomes "取消" and refreshButton finds rightButton non-null. The button becomes VISIBLE with that text, and a tap goes through the already attached listener to onButtonClick(dialog, 1). If the caller then calls setRightButtonText(null), the button goes back to GONE. Calling setMessage("...") before show() only stores the string, and onCreate puts it into contentView on first show.

There are a few edge cases. The setters touch views, so they have to run on the UI thread like any other view call. I say so in the setter comments rather than posting to a handler, to keep the class as simple as its callers expect. A caller could hide both buttons on a dialog that was built with cancelable false. The user would then have no way out, but the constructor already allows exactly that today by passing two empty texts, so I leave it as the caller's responsibility rather than invent a guard. The cancelable flag and setCanceledOnTouchOutside(false) are untouched, and setContentView is still called last with the same inflated view. The contentWrap field stays as it is, since nothing in this change concerns it.

Nothing outside the class has to change. The constructor signature, the ButtonListener interface and the package-visible listener field stay the same, so the existing ConfirmDialog constructions and the ButtonListener implementations compile and behave as before. The click listener classes keep receiving the dialog in their constructors exactly as now.

A test should pin down three things. Construction-time texts still produce the same visibility: an empty or null text gives GONE, and a non-empty one gives VISIBLE with that text. A setter called before show() ends up on screen after show(). A button that starts hidden and is revealed by a setter after show() delivers onButtonClick with 1 for the right button and 0 for the left. A further check that clearing a visible button's text hides it again would cover the reverse direction of refreshButton.

@@ -1,6 +1,7 @@
 /*
  * Builds a title, a message and up to two buttons from the constructor arguments, inflated in
- * onCreate. A button is shown only when its text is non-empty. A click goes through
+ * onCreate. The texts can be changed later through the setters, also while the dialog is showing.
+ * A button is shown only when its text is non-empty. A click goes through
  * ConfirmLeftClickListener or ConfirmRightClickListener to ButtonListener.onButtonClick, with 0
  * for left and 1 for right. The clicks do not close the dialog here, so the listener is handed the
  * dialog to dismiss it.
@@ -31,6 +32,12 @@
     private String title;
 
     private TextView contentView;
+
+    private TextView titleView;
+
+    private Button leftButton;
+
+    private Button rightButton;
     /**
      * Package-visible so the click listener classes can read it; when it is null, button taps do
      * nothing.
@@ -72,35 +79,24 @@
         View view = inflater
                 .inflate(R.layout.dialog_alert_layout, null);
         contentView = (TextView) view.findViewById(R.id.content);
-        TextView titleView = (TextView)view.findViewById(R.id.title);
+        titleView = (TextView)view.findViewById(R.id.title);
         contentWrap = (LinearLayout) view.findViewById(R.id.contentWrap);
 
-        titleView.setText(title);
+        refreshTitle();
 
-        Button left =(Button) view.findViewById(R.id.left);
-        Button right =(Button) view.findViewById(R.id.right);
+        leftButton =(Button) view.findViewById(R.id.left);
+        rightButton =(Button) view.findViewById(R.id.right);
+
+        // Both buttons are wired up front: a hidden button cannot be tapped, and a button that a
+        // setter reveals later already reports its click.
+        leftButton.setOnClickListener(new ConfirmLeftClickListener(this));
+        rightButton.setOnClickListener(new ConfirmRightClickListener(this));
 
         // set content text
-        contentView.setText(content);
-        // set left button if text is not null
-        if (!TextUtils.isEmpty(leftText)) {
-            // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides
-            // the button.
-            left.setVisibility(View.VISIBLE);
-            left.setText(leftText);
-            left.setOnClickListener(new ConfirmLeftClickListener(this));
-        } else {
-            left.setVisibility(View.GONE);
-        }
-
-        // set right button if text is not null
-        if (!TextUtils.isEmpty(rightText)) {
-            right.setVisibility(View.VISIBLE);
-            right.setText(rightText);
-            right.setOnClickListener(new ConfirmRightClickListener(this));
-        } else {
-            right.setVisibility(View.GONE);
-        }
+        refreshContent();
+        // set buttons if their text is not empty
+        refreshButton(leftButton, leftText);
+        refreshButton(rightButton, rightText);
 
         // set properties
         setCancelable(cancelable);
@@ -112,6 +108,66 @@
         setContentView(view);
     }
 
+    /**
+     * Changes the title. Before the dialog is created the text is only stored and applied in
+     * onCreate; afterwards the view is updated at once. Call on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Changes the message, with the same timing as setTitleText. Call on the UI thread.
+     */
+    public void setMessage(String content) {
+        this.content = content;
+        refreshContent();
+    }
+
+    /**
+     * Changes the left button text; an empty or null text hides the button. Call on the UI thread.
+     */
+    public void setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        refreshButton(leftButton, leftText);
+    }
+
+    /**
+     * Changes the right button text; an empty or null text hides the button. Call on the UI thread.
+     */
+    public void setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        refreshButton(rightButton, rightText);
+    }
+
+    private void refreshTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void refreshContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void refreshButton(Button button, String text) {
+        if (button == null) {
+            // Not created yet; onCreate applies the stored text.
+            return;
+        }
+        // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides
+        // the button.
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public interface ButtonListener {
 
         /**
